Refreshing an item from an entity only works with engines that support timestamps. With any other engine, copyFromEntity throws a RuntimeException saying "Non-implemented feature", so such a table cannot refresh its rows in place.

It should work without timestamps too. The entity should count as changed when its field values differ from what the item last loaded or committed, and its values should then be copied. When nothing differs, any local edits must be kept and the call must report no change, just as an equal timestamp does today.

Today copyFromEntity has a single real branch. When engine.vdIsTimeStampSupported() is true, it reads the entity's timestamp and compares it with the stored timestamp field. Only when the timestamps differ does it walk the recordable columns, convert each value with AEColumnProperty.conversion and set it unchecked. After that it regenerates the generated columns with mode 3 and clears modified. In every case it then sets bNewRaw to false and returns whether the entity counted as changed. When timestamps are not supported, the else branch throws a RuntimeException with the text "Non-implemented feature". The table container calls copyFromEntity and uses its boolean result, so every engine without timestamps hits that exception on this path.

What the timestamp really gives the method is a version marker. It says "the stored row is still what I last loaded", and that is why an unchanged entity leaves local, uncommitted edits alone. Without a timestamp, the only evidence of the stored state is the field values themselves. So I need a record of what the stored row looked like from this item's point of view. That record is a snapshot of the recordable column values, taken when values are loaded from an entity and refreshed when the item is committed. It plays the same role the timestamp field plays for the other engines.

The obvious alternative is to compare the entity's values with the current property values. I reject it because it mixes up two different questions. If the user has edited a cell and not committed it, the current value differs from the entity. A refresh would then call the entity changed and overwrite the edit. That contradicts the existing promise that an unchanged entity keeps local edits. Comparing against a snapshot of the last stored values answers the right question: "did the stored row change since I last saw it?"

The other alternative is isExactCopy, which the container already uses in some path. It compares one item against another fully built item and covers generated columns too. Here I have a raw entity, not a second item, and building a throwaway item just to compare would also run the generators. So I compare the converted entity values directly.

The snapshot is a new private Object array, entitySnapshot, that starts as null. It is only ever filled on the non-timestamp path, so items of timestamp engines pay nothing for it. In that path, a null snapshot means nothing is known about the stored values. The entity then counts as changed, which matches the first load through the timestamp path, where a null stored timestamp against a real one also counts as changed.

I restructure copyFromEntity so that deciding "changed or not" is separate from copying. The timestamp branch keeps its exact logic: reference equality, the one-sided null case and the equals check, with timestamp updated whenever the references differ. The new else branch reads all recordable field values into an array through a small helper, readEntityValues. A second helper, isSameAsSnapshot, converts each value with AEColumnProperty.conversion against the property's type and compares it null-safely with the snapshot entry. The copy block then moves out of the timestamp branch so both branches share it. It takes its values from the array. In the timestamp case the array is only read once the entity is known to be changed, so an unchanged timestamped entity still costs no field reads, as before. In the non-timestamp case the values are read once and reused for both the comparison and the copy, so the engine is not queried twice.

Inside the copy, the existing rules stay as they are. A null primary key from the entity is skipped and never overwrites the key. idkey is still set from the raw value only when it is an Integer or a Long, so a key of another type still leaves idkey untouched. The generated columns are still regenerated with mode 3 and modified is cleared. The only addition is that, on the non-timestamp path, recordSnapshot then stores the current getValue() of each recordable column. The comparison skips the primary key whenever the entity supplies null for it. That mirrors the copy rule, so a missing key can never make an entity look changed. The snapshot holds whatever key value the item kept.

The snapshot also has to follow commits. After commit(), the database holds the item's committed values. If the snapshot still held the values from the last load, the next refresh would compare the new stored values with stale ones. It would report a change and regenerate cells for nothing. So commit() refreshes the snapshot after committing the recordable properties, but only when a snapshot already exists. That keeps timestamp engines free of the extra array. A new row that never went through the comparison path has no snapshot. Its next refresh simply counts as changed and copies values equal to what it committed, which is correct, only not minimal. commit(long) goes through commit(), so it is covered as well. rollback() reverts the properties to their committed state and needs no change: the stored row did not change, so the snapshot stays valid.

An example with a non-timestamp engine: columns id (Long), name (String) and qty (Integer), and an entity holding 5, "a", 3. Today the first copyFromEntity call throws. With the new code, the snapshot is null, so the call copies 5, "a", 3, records the snapshot {5, "a", 3} and returns true. Suppose the user then sets qty to 9 without committing and the container refreshes from the same entity. The converted values 5, "a", 3 equal the snapshot, so the call returns false and qty stays 9. If instead the stored qty had become 4, the comparison fails at qty. The values are copied, qty becomes 4, the generated cells are recomputed with mode 3 and the snapshot becomes {5, "a", 4}.

A second example concerns the key. The entity yields null for id, "b" for name and 3 for qty, while the snapshot holds {5, "a", 3}. The id column is skipped in the comparison, name differs, so the entity is changed. In the copy, id is skipped again, idkey stays 5 and the snapshot becomes {5, "b", 3}.

Some edge cases. The comparison uses the values that the property returns from getValue() after setUncheckedValue. That is probably the same converted object. If a property ever returned something different, the only effect is that refreshes are reported as changes more often; no data would be lost. Generated columns added later through updateGeneratedDataColumns do not change the number of recordable columns, so the snapshot length stays consistent. The length check in the comparison still treats a mismatch as a change rather than reading past the array. bNewRaw is still cleared after any call, and the return value keeps its meaning on both paths.

A test should pin down several things. A non-timestamp engine no longer throws. The first load returns true. A second load of an identical entity returns false and keeps an uncommitted edit. A changed field returns true and replaces the value. A null key from the entity neither counts as a difference nor overwrites idkey. And a commit followed by a refresh of the committed values returns false. For timestamp engines, the existing cases should still behave the same: an equal timestamp keeps edits, and a different one copies and regenerates with mode 3.

Callers see one difference: copyFromEntity returns a result for engines without timestamp support instead of throwing "Non-implemented feature". Everything else they rely on keeps its signature and behaviour.

@@ -20,6 +20,13 @@
 
  /** Timestamp if that is supported */
  private Object timestamp = null;
+
+ /**
+  * Values of the recordable columns as last loaded from an entity or
+  * committed. Kept only for engines without timestamp support, where it takes
+  * the role of the timestamp when deciding whether an entity has changed.
+  */
+ private Object[] entitySnapshot = null;
 
  /** In case this item has been modified and uncommited */
  private boolean modified = false;
@@ -126,11 +133,17 @@
 
  /**
   * Copy field values from the entity into this item. Returns true if the
-  * entity was treated as changed and its values were copied.
+  * entity was treated as changed and its values were copied. When the engine
+  * supports timestamps, the entity counts as changed when its timestamp
+  * differs from the one kept here. Otherwise its field values are compared
+  * with the values last loaded from an entity or committed, and it counts as
+  * changed when any of them differs or no such values are known yet.
   */
  public boolean copyFromEntity(Object entity, VaadEngine engine) {
   boolean isNewEntity = true;
-  if (engine.vdIsTimeStampSupported()) {
+  boolean isTimeStampSupported = engine.vdIsTimeStampSupported();
+  Object[] entityValues = null;
+  if (isTimeStampSupported) {
    Object newTimeStamp = engine.vdGetTimeStamp(entity);
    // Reference equality counts as unchanged, which includes the case where both timestamps are
    // null.
@@ -144,43 +157,88 @@
      isNewEntity = false; // timestamp is same, so object is same
     timestamp = newTimeStamp;
    }
-   // Values are copied only when the timestamp differs, so an unchanged entity keeps any local
-   // edits in this item.
-   if (isNewEntity) {
-    int n = properties.size() - generatedDataAmount;
-    for (int i = 0; i < n; i++) {
-     String key = properties.getKey(i);
-     Object vl = engine.vdGetFieldValue(entity, key, i);
-     // A null primary key from the entity never overwrites the current key value.
-     if (vl == null && i == this.primaryKeyNo) {
-     } else {
-      AEColumnProperty prop = (AEColumnProperty) properties
-       .getValue(i);
-      prop.setUncheckedValue(AEColumnProperty.conversion(prop.getType(), vl, false));
-      if (i == primaryKeyNo) {
-       if (vl instanceof Integer) {
-        idkey = ((Integer) vl).longValue();
-       } else if (vl instanceof Long) {
-        idkey = ((Long) vl).longValue();
-       }
+  } else {
+   // Without a timestamp the field values themselves show whether the stored row has changed.
+   // With no snapshot nothing is known of the stored values, so the entity counts as changed.
+   entityValues = readEntityValues(entity, engine);
+   if (entitySnapshot != null && isSameAsSnapshot(entityValues))
+    isNewEntity = false;
+  }
+  // Values are copied only when the entity differs, so an unchanged entity keeps any local
+  // edits in this item.
+  if (isNewEntity) {
+   if (entityValues == null)
+    entityValues = readEntityValues(entity, engine);
+   int n = entityValues.length;
+   for (int i = 0; i < n; i++) {
+    Object vl = entityValues[i];
+    // A null primary key from the entity never overwrites the current key value.
+    if (vl == null && i == this.primaryKeyNo) {
+    } else {
+     AEColumnProperty prop = (AEColumnProperty) properties
+      .getValue(i);
+     prop.setUncheckedValue(AEColumnProperty.conversion(prop.getType(), vl, false));
+     if (i == primaryKeyNo) {
+      if (vl instanceof Integer) {
+       idkey = ((Integer) vl).longValue();
+      } else if (vl instanceof Long) {
+       idkey = ((Long) vl).longValue();
       }
      }
     }
-    if (generatedDataAmount > 0) {
-     AEGeneratedData[] generatedData = parent.generatedData;
-     for (int i = 0; i < generatedDataAmount; i++) {
-      ((AEColumnProperty) properties.getValue(n + i))
-       .setUncheckedValue(generatedData[i].generateCell(
-        parent, this, n + i, 3));
-     }
+   }
+   if (generatedDataAmount > 0) {
+    AEGeneratedData[] generatedData = parent.generatedData;
+    for (int i = 0; i < generatedDataAmount; i++) {
+     ((AEColumnProperty) properties.getValue(n + i))
+      .setUncheckedValue(generatedData[i].generateCell(
+       parent, this, n + i, 3));
     }
-    modified = false;
-   }
-   // The row counts as stored after any copy, whether or not values were copied.
-   bNewRaw = false;
-  } else
-   throw new RuntimeException("Non-implemented feature");
+   }
+   modified = false;
+   if (!isTimeStampSupported)
+    recordSnapshot();
+  }
+  // The row counts as stored after any copy, whether or not values were copied.
+  bNewRaw = false;
   return isNewEntity;
+ }
+
+ /** Read the raw values of all recordable columns from the entity. */
+ private Object[] readEntityValues(Object entity, VaadEngine engine) {
+  int n = properties.size() - generatedDataAmount;
+  Object[] values = new Object[n];
+  for (int i = 0; i < n; i++)
+   values[i] = engine.vdGetFieldValue(entity, properties.getKey(i), i);
+  return values;
+ }
+
+ /**
+  * Check whether the converted entity values equal the snapshot. A null
+  * primary key from the entity is not compared, as it never overwrites the
+  * key either.
+  */
+ private boolean isSameAsSnapshot(Object[] entityValues) {
+  int n = entityValues.length;
+  // The snapshot must cover exactly the recordable columns.
+  if (entitySnapshot.length != n)
+   return false;
+  Object a1, a2;
+  for (int i = 0; i < n; i++) {
+   Object vl = entityValues[i];
+   if (vl == null && i == primaryKeyNo)
+    continue;
+   AEColumnProperty prop = (AEColumnProperty) properties.getValue(i);
+   a1 = AEColumnProperty.conversion(prop.getType(), vl, false);
+   a2 = entitySnapshot[i];
+   if (a1 == null && a2 == null)
+    continue;
+   else if (a1 == null || a2 == null)
+    return false;
+   else if (!a1.equals(a2))
+    return false;
+  }
+  return true;
  }
 
  /**
@@ -495,6 +553,10 @@
    property = (AEColumnProperty) properties.getValue(i);
    property.commit();
   }
+  // The committed values are now the stored state of the row. Only items compared by value keep
+  // a snapshot.
+  if (entitySnapshot != null)
+   recordSnapshot();
   if (generatedDataAmount > 0) {
    AEGeneratedData[] generatedData = parent.generatedData;
    // after commit, we execute the action
@@ -511,6 +573,18 @@
  public void commit(long commitTime) {
   timestamp = commitTime;
   commit();
+ }
+
+ /**
+  * Remember the current values of the recordable columns as the stored state
+  * of the row, used instead of a timestamp to detect changed entities.
+  */
+ private void recordSnapshot() {
+  int n = properties.size() - generatedDataAmount;
+  Object[] values = new Object[n];
+  for (int i = 0; i < n; i++)
+   values[i] = ((AEColumnProperty) properties.getValue(i)).getValue();
+  entitySnapshot = values;
  }
 
  public void rollback() {
